The broadcast receiver base can end up believing it is registered when it is not. If the system rejects registration in init, the receiver is already recorded. Later init calls then do nothing, and done throws "Receiver not registered" on every call because it fails before clearing its state.

done also throws when the system has already dropped the registration itself, for example after the activity it was made on was destroyed.

Wanted behaviour:
- A failed init leaves nothing recorded, so it can be retried.
- done always finishes cleanly, including when the registration is already gone.
- done unregisters from the same context the receiver was registered with.

Today init builds the anonymous BroadcastReceiver and stores it in the receiver field straight away. Only then does it call context.registerReceiver, with the RECEIVER_NOT_EXPORTED flag on API 33 and later or without it below. The early return at the top of init treats a non-null receiver as "already registered". done treats it as "something to unregister" and calls context.unregisterReceiver(receiver) before it clears receiver and context. So the field says "we asked to register", while both methods read it as "the system holds a registration".

Those two meanings come apart when registerReceiver throws. On Android that happens, for example, with the restricted context handed to another receiver's onReceive, which throws ReceiverCallNotAllowedException. It can also fail with an IllegalStateException when a process has too many receivers. The exception leaves init as it does now, but receiver is already set. The next init returns early and never retries.

done then calls unregisterReceiver for a receiver the system never knew. The system answers with IllegalArgumentException, and that exception leaves done before receiver = null and context = null run. Every later done hits the same path and throws again. The object can neither be initialised nor shut down.

The second way to reach that same throw needs no failure in init at all. When an activity is destroyed while a receiver registered on it is still live, the framework drops the registration itself and logs a leak warning. A later done from the owner calls unregisterReceiver and gets IllegalArgumentException again, leaving the fields set. Probably few callers order their teardown that way, but nothing in the class protects them.

A third weakness sits beside these. context is a protected field, so a subclass may replace it between init and done. done unregisters from whatever context holds at that moment, not the one used in init. Unregistering from a different context is again "Receiver not registered". Keeping the registration context separately costs one private field and removes that dependence on subclass behaviour.

The fix comes down to one rule: receiver records a registration only after the system has accepted it, and done clears its state whatever the system answers. In init I keep the new receiver in a local variable and register it on a local copy of context. I assign receiver and the new registeredContext field only after registerReceiver returns. If registration throws, the exception still propagates out of init exactly as it does now, but nothing is recorded. The early-return check then lets a later init try again.

In done I take local copies of receiver and registeredContext and clear all three fields first. Only then do I call unregisterReceiver on the saved context, inside a try that catches IllegalArgumentException. The catch logs with Log.w and the tag the class already uses. The registration is gone either way, so rethrowing would give callers nothing they can act on.

I also considered a narrower change: keep done as it is and only catch the exception around unregisterReceiver. That would stop the throw after a destroyed activity, but it would not fix init. A failed registration would still leave a non-null receiver that blocks every retry, so the fix has to cover both methods. Swapping in the application context for registration would avoid the destroyed-activity case too. But it would silently keep delivering after the activity dies when done is never called, and that changes behaviour no one asked for.

Only IllegalArgumentException is caught, because that is what unregisterReceiver throws for an unknown receiver. Anything else still propagates, but now after the fields are cleared, so a second done returns early instead of failing twice. I keep the existing guard "if (context == null) return" so the comment about double done calls stays true. I reword the part about "a receiver that init never registered" so it says registration never succeeded. I also extend the init comment to say a failed registration records nothing and a later init may try again, and mention the failed registration in the class header.

Two examples. First, a context whose registerReceiver throws ReceiverCallNotAllowedException, followed by init, init, done. Today the first init throws and leaves receiver set, the second init returns at once, and done throws IllegalArgumentException with receiver and context still set. With the new lines the first init still throws, receiver stays null, the second init attempts registration again, and done just clears context and returns without calling unregisterReceiver.

Second, init on an activity that is then destroyed before done. Today done throws IllegalArgumentException. With the new lines done logs the warning and leaves receiver, registeredContext and context all null, so a later done is a no-op.

Normal use is unchanged. The test that creates a receiver for FILTER_CONTROL with target MODULE_ADMAN, calls init and done, and then broadcasts "after done" goes through the same registerReceiver and unregisterReceiver calls, with the same context, as before. processReceive, the target check and the flavored action name do not change. Tests worth adding: a ContextWrapper whose registerReceiver throws, checking that a second init really registers once registration works. A ContextWrapper whose unregisterReceiver throws IllegalArgumentException, checking that done completes and a second done does nothing. And a subclass that swaps context after init, checking that done still unregisters from the original context.

@@ -2,8 +2,9 @@
  * Base for in-app broadcast listeners: a subclass supplies processReceive, and this class
  * registers one BroadcastReceiver for a single action whose name gets the app's event flavor
  * appended. The constants give base action names, sender module names and the extra keys shared
- * with the sending side. init registers and done unregisters. Between them, each delivered intent
- * passes a target check before it reaches processReceive.
+ * with the sending side. init registers and done unregisters; a failed registration records
+ * nothing, and done always ends unregistered. Between them, each delivered intent passes a target
+ * check before it reaches processReceive.
  */
 package com.pelrorio.core.android;
 
@@ -51,7 +52,16 @@
      * Optional recipient name compared ignoring case; null accepts intents for any target.
      */
     protected String target;
+    /**
+     * The receiver currently registered with the system, or null. It is set only after
+     * registerReceiver succeeds, so a non-null value always means there is a registration to undo.
+     */
     private BroadcastReceiver receiver;
+    /**
+     * The context the receiver was registered with; done unregisters from this same context even
+     * if a subclass has replaced {@link #context} in the meantime.
+     */
+    private Context registeredContext;
 
     public static String getActionWithFlavor(Context context, String baseName) {
         int idResource = context.getResources().getIdentifier("event_flavor", "string", context.getPackageName());
@@ -74,9 +84,9 @@
 
     public void init() {
         // Returns early after done or when already registered, so repeated init calls register
-        // only once.
+        // only once. When registration throws, nothing is recorded and a later init may try again.
         if (context == null || receiver != null) return;
-        receiver = new BroadcastReceiver() {
+        BroadcastReceiver newReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String receiveTarget = (intent != null && intent.hasExtra(NAME_TARGET)) ? (String) intent.getSerializableExtra(NAME_TARGET) : null;
@@ -91,22 +101,38 @@
             }
         };
         IntentFilter controlFilter = new IntentFilter(action);
+        Context registerContext = context;
         // From API 33 the receiver is registered as not exported, so broadcasts from other apps do
         // not reach it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(receiver, controlFilter, Context.RECEIVER_NOT_EXPORTED);
+            registerContext.registerReceiver(newReceiver, controlFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            context.registerReceiver(receiver, controlFilter);
+            registerContext.registerReceiver(newReceiver, controlFilter);
         }
+        // Only a registration the system accepted is recorded; if registerReceiver threw, the
+        // exception leaves init here and receiver stays null.
+        receiver = newReceiver;
+        registeredContext = registerContext;
     }
 
     public void done() {
         // After done the context is null, so a second call returns early instead of unregistering
-        // twice; a receiver that init never registered is not unregistered.
+        // twice; a receiver whose registration never succeeded is not unregistered.
         if (context == null) return;
-        if (receiver != null) context.unregisterReceiver(receiver);
+        BroadcastReceiver registered = receiver;
+        Context registeredWith = registeredContext;
+        // State is cleared first, so done leaves the object finished even if unregistering fails.
         receiver = null;
+        registeredContext = null;
         context = null;
+        if (registered == null || registeredWith == null) return;
+        try {
+            registeredWith.unregisterReceiver(registered);
+        } catch (IllegalArgumentException e) {
+            // The system may already have dropped the registration, for example when the activity
+            // it was made on was destroyed; the receiver is gone either way.
+            Log.w(TAG, String.format("action %s; receiver was not registered any more", action), e);
+        }
     }
 
     /**
